When someone signed in offline opens a house's related people and units screen, the two tab headings are plain labels. They learn that a house has nothing linked only by pressing confirm and getting the warning toast, and to see which kind is missing they must open each tab.

In offline mode, show the number of linked people and of linked units in the tab headings, including zero. Keep the numbers current whenever the screen reloads its lists. Online sign-in should keep today's plain headings, and the confirm button must accept and refuse exactly as it does now.

The headings are set once while the view is built, to 相关人口 and 相关单位, and the nearby code never puts anything about the house into them. The confirm button, however, depends on exactly that information. Offline, it loads the house's people and units from the local database, finishes if either list has an entry, and otherwise shows a toast asking the user to link something first. So the screen knows how to get the answer but gives it only after a tap, and only as a yes or no.

The natural source for the numbers is the pair of local queries the confirm check already makes, `getSbssHousePopulationList` and `getSbssHouseUnitList`, both keyed by `mHouseId`. Counting from the same lists means the headings and the confirm decision follow the same rule. I could ask each tab's fragment for its row count instead, but a fragment may be holding a search condition, and its rows probably load later than the moment the headings are first drawn. A filtered number would also mislead, because confirm ignores the filter.

I limit this to offline sign-in. The online branch hands the question to a server query in an async task, and nothing in the confirm code suggests separate totals for people and units are available there. Getting them would mean a new request each time the screen opens, which is a much bigger step than a heading deserves. Online users therefore keep the labels they have today.

That makes the sign-in test matter in two places, so I want it written once. The present condition treats only a non-empty `mLogin_type` equal to the online constant as online, and everything else, including an empty value, falls to the local database. I move that expression unchanged into `isOnlineLogin` and use it both for the confirm button and for the headings. If the two drifted apart, a user could see local counts while confirm asked the server.

Take a house with a null people list and two units. Today the headings read 相关人口 and 相关单位, and confirm skips the people branch, finds a unit list of size 2 and finishes with `ARG_PARAM_RESPONSE_CODE`. With the new lines the people count is 0 and the unit count is 2, so the headings read 相关人口(0) and 相关单位(2), and confirm finishes with the same code because one of the two counts is above zero.

Now take a house with two empty lists. Today the headings look the same as in the first case, and confirm ends in the toast. With the new lines both headings end in (0) before anything is pressed, and confirm still shows the same toast and stays open. The nested ifs become one condition joining the two counts. Both queries still run before the decision, people first and units second, as they do now.

The counts must not go stale when the screen itself reloads. The lists are reloaded in `refresh` for "popu", on `RESULT_OK`, and on `PARAM_FINISH_RESULT_CODE` with request codes 2004 and 2005, so each of those also updates the headings. I recompute both numbers every time, even when only one list reloads, since one method is easier to keep right than two partial ones. A search result needs no update, because the number describes the house and not the filter. Returning with some result that reloads nothing leaves the heading as old as the list below it, which seems consistent.

Two cases need care. Either query may return null, which the confirm check already allows for, so the counting methods turn null into 0. The other is an empty house id. Until now the local queries ran only on confirm, whereas they will now run when the screen opens, so a missing id would reach the database earlier than before. I leave the plain labels in that case, so opening the screen does not depend on how the queries treat an empty id. Confirm itself behaves as before.

The cost is two extra local reads on the main thread when the screen opens offline and after each reload. Confirm already does the same reads there, and the links of a single house are probably few, so I accept that rather than add a background task. `SbssHouseInspectFrag` starts this screen with an ordinary intent and needs no change: no extra is added and the result code stays the same.

A test should pin down the offline headings for null, empty and filled lists, and the plain headings for an online login and for an empty house id. It should check that an empty login type counts as offline for both the headings and confirm. It should also add a person to the local data, deliver `RESULT_OK`, and expect the people number to rise by one. Finally, confirm needs all four combinations of linked and unlinked people and units, with only the empty pair giving the toast.

@@ -177,6 +177,8 @@
 
 		mTab_head_building_house_info.setText("相关人口");
 		mTab_head_building_unit_info.setText("相关单位");
+		// Replaces the plain labels with counted ones when the login is offline.
+		updateTabHeadCount();
 		// Must run after the cursor view is looked up above, because it resizes that view's layout
 		// params.
 		initTabLine();
@@ -290,7 +292,7 @@
 			}else{
 				// Any login type other than the online value, including an empty one, uses the
 				// local database check.
-				if(!StringUtils.isEmpty(mLogin_type) && mLogin_type.equals(AppConfig.CURRENT_APP_LOGIN_TYPE_ONLINE)){
+				if(isOnlineLogin()){
 					new GetHouseRelatedAsyncTask().execute();
 				}else{
 					getHouseRelatedFromOffline();
@@ -307,6 +309,7 @@
 		// Only "popu" triggers a reload; a null argument throws.
 		if (param.equals("popu")) {
 			houseRelatedPopuListFrag.onReflash();
+			updateTabHeadCount();
 		}
 	}
 
@@ -318,6 +321,7 @@
 		case RESULT_OK:
 			houseRelatedPopuListFrag.onReflash();
 			unitListFrag.onReflash();
+			updateTabHeadCount();
 			break;
 		case SbssHouseInspectWaterInfoActivity.PARAM_SUBMIT_SUCCESS:
 			setResult(SbssHouseInspectFrag.ARG_PARAM_RESPONSE_CODE);
@@ -362,8 +366,10 @@
 			// finishes this screen with RESULT_OK.
 			if (requestCode == 2004) {
 				houseRelatedPopuListFrag.onReflash();
+				updateTabHeadCount();
 			}else if(requestCode == 2005){
 				unitListFrag.onReflash();
+				updateTabHeadCount();
 			}else{
 				setResult(RESULT_OK);
 				finish();
@@ -378,23 +384,45 @@
 	 * 从本地库中获取房屋下相关人口或者单位
 	 */
 	private void getHouseRelatedFromOffline() {
-		SbssHousePopuDao dao = SbssHousePopuDao.getInstance();
-		List<SbssPopHouseForm> houseRelatedList = dao.getSbssHousePopulationList(mHouseId);
-		SbssUnitHouseDao dao2 = SbssUnitHouseDao.getInstance();
-		List<SbssUnitHouse> unitRelatedList = dao2.getSbssHouseUnitList(mHouseId);
-		// One related person is enough to finish; the unit list is consulted only when the people
-		// list is null or empty.
-		if (houseRelatedList != null && houseRelatedList.size() > 0) {
+		int popuCount = getOfflinePopuCount();
+		int unitCount = getOfflineUnitCount();
+		// One related person or one related unit is enough to finish.
+		if (popuCount > 0 || unitCount > 0) {
 			setResult(SbssHouseInspectFrag.ARG_PARAM_RESPONSE_CODE);
 			finish();
 		} else {
-			if (unitRelatedList != null && unitRelatedList.size() > 0) {
-				setResult(SbssHouseInspectFrag.ARG_PARAM_RESPONSE_CODE);
-				finish();
-			} else {
-				ToastUtils.showToast(mContext, "请确认该关联已关联人口或单位再操作");
-			}
-		}
+			ToastUtils.showToast(mContext, "请确认该关联已关联人口或单位再操作");
+		}
+	}
+
+	// 本地库中房屋下相关人口的数量
+	private int getOfflinePopuCount() {
+		List<SbssPopHouseForm> popuList = SbssHousePopuDao.getInstance().getSbssHousePopulationList(mHouseId);
+		return popuList == null ? 0 : popuList.size();
+	}
+
+	// 本地库中房屋下相关单位的数量
+	private int getOfflineUnitCount() {
+		List<SbssUnitHouse> unitList = SbssUnitHouseDao.getInstance().getSbssHouseUnitList(mHouseId);
+		return unitList == null ? 0 : unitList.size();
+	}
+
+	// 是否在线登录
+	private boolean isOnlineLogin() {
+		return !StringUtils.isEmpty(mLogin_type) && mLogin_type.equals(AppConfig.CURRENT_APP_LOGIN_TYPE_ONLINE);
+	}
+
+	/**
+	 * Shows the number of related people and units in the tab headers. The counts come from the
+	 * local database and ignore any search condition, so an online login or a missing house id
+	 * keeps the plain labels.
+	 */
+	private void updateTabHeadCount() {
+		if (isOnlineLogin() || StringUtils.isEmpty(mHouseId)) {
+			return;
+		}
+		mTab_head_building_house_info.setText("相关人口(" + getOfflinePopuCount() + ")");
+		mTab_head_building_unit_info.setText("相关单位(" + getOfflineUnitCount() + ")");
 	}
 
 	/**
